Simplify the dispatcher lookup extensions for ITagHolder, Context and Fragment. The Context and Fragment lookups each carry their own copy of the same steps: check for ITagHolder, log an error, return null. The two copies can drift apart. getActionDispatcher also mixes the tag lookup with the construction of a new dispatcher, and it needs a non-null assertion on a value that cannot be null at that point. Each of these rules should exist once and be easy to read. Public signatures, returned values, locking and logged message texts must stay the same; only the stack trace of the logged exception may differ.

There are two separate awkward spots here, and both make simple rules look more complicated than they are. The first is getActionDispatcher, which does two jobs inside one synchronized block: it looks for an ActionDispatcher under R.id.tag_action_dispatcher, and if there is none it works out all the constructor arguments and stores the result. The second is the pair findActionDispatcher and findFragmentActionDispatcher, whose bodies are the same apart from the object they test and the word "activity" or "fragment" in the message.

In getActionDispatcher the cause of the clutter is the mutable local. dispatcher starts as the result of optTag, is reassigned inside the null branch, and is then returned as dispatcher!!. The assertion can never fail, because the branch has just assigned a new ActionDispatcher whenever the lookup gave null. A reader still has to go through the when expression, the tag and the constructor call to be sure of that. An elvis expression says the same thing directly: return the stored dispatcher, or else create one and store it. Its type is already non-null, so both the var and the assertion disappear.

For that expression to stay short, the construction needs a place of its own. I move it to a private extension, createActionDispatcher, which picks the context, takes javaClass.simpleName as the tag and passes this as? Fragment. It deliberately does not store anything, so the only addTag call remains in getActionDispatcher, next to the optTag call that uses the same id. The three branches that choose the context are the same as now: a Fragment gives this.context, an Activity gives itself, and any other holder gives null.

Locking needs some care. Today the lookup, the construction and the store all happen inside synchronized(this), and the comment above it explains that this stops two first-time callers from storing different instances. The new expression sits entirely inside the same block, and createActionDispatcher is called only from there, so the guarantee holds. I do not want to swap the block for something like a lazy delegate: the dispatcher belongs to the holder's tag storage, and an extension function has no field of its own to keep a delegate in.

For the two lookups, I considered extracting only the log call. That would remove the longest repeated part, but the ITagHolder check and the return null would still be written twice, and those are the parts that have to agree. So the shared piece, findDispatcherOf, owns the whole decision: it takes the candidate holder, returns its dispatcher if it is an ITagHolder, and otherwise logs and returns null. This also removes the explicit cast (this as ITagHolder) in the Fragment version, because the parameter is typed Any? and is smart-cast after the check.

The messages need more than one parameter because the Context version does not print what it tests. It checks the activity returned by findActivity, but the text contains $this, which is the Context the caller started from. Printing the activity instead would change the logged text, and it would print null when no activity is found. I therefore pass the holder and the source separately. For a Fragment both are the same object, while for a Context the holder is findActivity() and the source is the original receiver.

Take a Context whose toString gives "Ctx" and whose activity does not implement ITagHolder. Under the present code the check fails and the exception message is "fail to find action dispatcher from activity Ctx,activity must implement ITagHolder". With the shared lookup, holderKind is "activity" and source is that Context, so the concatenation gives exactly the same text, including the missing space after the comma, and the result is still null. If findActivity returns null, the type check is false for null as well, so that case takes the same path.

Now take a Fragment that implements ITagHolder and has no dispatcher yet. Today optTag gives null, a dispatcher is built with the simple class name, the fragment's context and the fragment itself, it is stored, and it is returned. In the new form optTag again gives null, createActionDispatcher builds it from the same three values, also stores it through addTag and yields that same instance. On a second call optTag finds it, so the right-hand side of the elvis is not evaluated and nothing is constructed or stored again.

One small thing does change: the Exception passed to errorAppLogThrowable is now created inside findDispatcherOf, so its stack trace starts there, with the public lookup one frame below. The message and the "ActionDispatcher" log tag are the same. If some log tooling groups errors by the top frame, activity and fragment failures would probably land in one group, though the message still tells them apart. I accept that, since building the exception in each caller would bring back part of the duplication.

Tests should pin down behaviour that the simplification could quietly break. Two calls to getActionDispatcher on one holder should return the same instance, and addTag should run only once. A Context wrapping an activity that is not an ITagHolder should give null, with a message that names the original Context rather than the activity. A plain Fragment should give null with the "fragment" wording, and a holder that is neither a Fragment nor an Activity should still get a dispatcher built with a null context.

@@ -17,32 +17,29 @@
 import com.lorvodex.xhs.log.XHSLog
 
 /**
+ * Builds a dispatcher for this holder without storing it. The holder's simple class name becomes
+ * the dispatcher's tag, and the fragment argument is set only when the holder is a Fragment.
+ */
+private fun ITagHolder.createActionDispatcher(): ActionDispatcher {
+    // A Fragment gives its current context, which can be null when it is not attached; an
+    // Activity is its own context; any other holder gets null.
+    val context: Context? = when (this) {
+        is Fragment -> this.context
+        is Activity -> this
+        else -> null
+    }
+    return ActionDispatcher(javaClass.simpleName, context, this as? Fragment)
+}
+
+/**
  * 从ITagHolder的tag中取出ActionDispatcher，不存在时创建并保存到tag中
  */
 fun ITagHolder.getActionDispatcher(): ActionDispatcher {
     // Locking on the holder stops two first-time callers from each creating a dispatcher and
     // storing different instances in the tag.
     synchronized(this) {
-        var dispatcher = optTag<ActionDispatcher>(R.id.tag_action_dispatcher)
-        if (dispatcher == null) {
-            // A Fragment gives its current context, which can be null when it is not attached; an
-            // Activity is its own context; any other holder gets null.
-            val context: Context? = when (this) {
-                is Fragment -> {
-                    this.context
-                }
-                is Activity -> {
-                    this
-                }
-                else -> null
-            }
-            val tag = javaClass.simpleName
-            // The fragment argument is set only when the holder is a Fragment, and the holder's
-            // simple class name becomes the dispatcher's tag.
-            dispatcher = ActionDispatcher(tag, context, this as? Fragment)
-            addTag(R.id.tag_action_dispatcher, dispatcher)
-        }
-        return dispatcher!!
+        return optTag<ActionDispatcher>(R.id.tag_action_dispatcher)
+            ?: createActionDispatcher().also { addTag(R.id.tag_action_dispatcher, it) }
     }
 }
 
@@ -55,35 +52,30 @@
     else -> null
 }
 
-fun Context.findActionDispatcher(): ActionDispatcher? {
-    val activity = findActivity()
-    if (activity is ITagHolder) {
-        return activity.getActionDispatcher()
+fun Context.findActionDispatcher(): ActionDispatcher? =
+    findDispatcherOf(findActivity(), "activity", this)
+
+/**
+ * Returns the dispatcher of [holder], or logs an error and returns null when [holder] is not an
+ * ITagHolder. [holderKind] and [source] are only used in the logged message.
+ */
+private fun findDispatcherOf(holder: Any?, holderKind: String, source: Any): ActionDispatcher? {
+    if (holder is ITagHolder) {
+        return holder.getActionDispatcher()
     }
     XHSLog.errorAppLogThrowable(
         "ActionDispatcher",
         Exception(
-            "fail to find action dispatcher from activity $this" +
-                    ",activity must implement ITagHolder"
+            "fail to find action dispatcher from $holderKind $source" +
+                    ",$holderKind must implement ITagHolder"
         )
     )
     return null
 }
 
 // find action dispatcher of fragment
-fun Fragment.findFragmentActionDispatcher(): ActionDispatcher? {
-    if (this is ITagHolder) {
-        return (this as ITagHolder).getActionDispatcher()
-    }
-    XHSLog.errorAppLogThrowable(
-        "ActionDispatcher",
-        Exception(
-            "fail to find action dispatcher from fragment $this" +
-                    ",fragment must implement ITagHolder"
-        )
-    )
-    return null
-}
+fun Fragment.findFragmentActionDispatcher(): ActionDispatcher? =
+    findDispatcherOf(this, "fragment", this)
 
 fun Context.requireActionDispatcher(): ActionDispatcher {
     // Throws NullPointerException when no dispatcher is found, after findActionDispatcher has
